The filter panel that shows room and guest counts always uses the plural, so a search for one room and one guest reads "1 Rooms" and "1 Guests". The wording is also fixed in English, and the screen that sets up the observer cannot change it. A count of exactly one should read "1 Room" or "1 Guest". A screen should also be able to supply its own singular and plural nouns for both counts, for example when it is translated. Existing construction with a target and a kind must keep working, and other counts should read as they do today.

Kind 13 is the only branch I need to touch. It casts value to a nullable HotelRoomPickerParams, passes paramsList to RoomPriceCalculator.countRoomsAndTotal, and destructures the resulting pair into rooms and guests. It then writes "$rooms Rooms" to detailText and "$guests Guests" to statusText on the FilterPanelBinding. The nouns are literals inside those two templates, and nothing looks at the count before choosing them. That one cause explains both the wrong grammar for a count of one and the lack of any way to change the wording.

Concrete values make the problem plain. A pair of 1 and 1 gives "1 Rooms" and "1 Guests" today, and it should give "1 Room" and "1 Guest". A pair of 1 and 2 gives "1 Rooms" and "2 Guests", and only the first text should change. A pair of 3 and 6 gives "3 Rooms" and "6 Guests", and that result must stay exactly as it is. One room for one or two guests is an ordinary hotel search, so the ungrammatical text is easy to reach.

The grammar alone could be fixed with two inline conditions in the branch. That would still leave the nouns fixed, and it would repeat the same rule for rooms and for guests. Since the choice between singular and plural needs both forms of each noun anyway, I prefer to keep the four nouns together in a small nested class, CountLabels, and let it build the two texts. The branch then only says which count goes to which view. The rule for a count of one lives in a single private function that both texts share.

The observer receives the labels as a third constructor parameter, countLabels, whose default is the English wording. This follows the existing design, where target and kind are also fixed at construction. I considered a separate kind number for custom wording, but every number outside 0 through 23 already falls to the final branch, which expects a Triple. A new number would therefore change what that value means, and it still would not carry the nouns. A lambda that formats both counts would be more flexible, but each screen would then have to write the singular rule again.

Compatibility matters here because this class is probably constructed from many screens. In Kotlin source, a default value is enough to keep a call with only target and kind compiling. Java code does not see default values, so I mark the primary constructor with @JvmOverloads, which also keeps a real two-argument constructor on the class. A Java screen that wants its own wording passes all four nouns to CountLabels, which seems acceptable for a rarely used option.

A count of zero takes the plural, so it still reads "0 Rooms" or "0 Guests". A null value still leaves the panel untouched, because the safe call around the branch does not change. The new functions take an Int, and the parts of the pair from countRoomsAndTotal are probably Int already, but I should confirm that when compiling. Two forms per noun do not cover languages with more plural categories, and the number always comes before the noun. I accept both limits, because the panel only needs a short label.

The comments have to follow the behaviour. The file header says that kind 13 writes the counts, and it should now mention where the wording comes from. The class documentation should explain the new parameter and state that only kind 13 reads it. The comment above the branch gives 3 and 6 as its example, which remains true only for the default labels, so I qualify it and add the example for a count of one.

A test should deliver params that yield 1 and 1, then 1 and 2, then 3 and 6, and check both texts each time with the default labels. Another should pass custom nouns, such as "Suite" and "Suites" for rooms, and check that 1 and 2 pick the right form. A direct check of CountLabels with 0 would pin the plural for zero without needing a binding. Finally, constructing the observer with only a target and a kind, from both Kotlin and Java, would guard the existing constructor signature.

@@ -3,8 +3,8 @@
  * fixed at construction together with the target. Most branches cast target to a fragment or
  * activity and value to the type that handler takes, then call a static method on that class.
  * Kinds 1, 7 and 18 ignore value and only trigger a refresh on the target. Kind 13 writes room and
- * guest counts into a filter panel binding. A mismatch between kind and the actual target or value
- * type throws a ClassCastException when the value is delivered.
+ * guest counts into a filter panel binding, worded by countLabels. A mismatch between kind and the
+ * actual target or value type throws a ClassCastException when the value is delivered.
  */
 package com.cyrara.app.view.auth.fragment
 
@@ -44,8 +44,15 @@
 /**
  * Kinds 0 through 23 each have their own branch, and anything else, negatives included, lands on
  * the final branch, which expects value to be a Triple.
+ *
+ * Only kind 13 reads countLabels, which holds the nouns shown after the room and guest counts. It
+ * defaults to English wording.
  */
-class FragmentStateObserver(val target: Any, val kind: Int) : Observer<Any?> {
+class FragmentStateObserver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val countLabels: CountLabels = CountLabels()
+) : Observer<Any?> {
 
     /**
      * Casts to star-projected types such as DataState<*> or ArrayList<*> check only the outer
@@ -70,12 +77,13 @@
             11 -> HotelDetailFragment.updatePriceSummary(target as HotelDetailFragment, value as ArrayList<*>)
             12 -> HotelGuestReviewFragment.onReviewStateChanged(target as HotelGuestReviewFragment, value as DataState<*>)
             // A null value leaves the panel untouched. Otherwise the pair from countRoomsAndTotal
-            // is destructured, its first part labelled as rooms and its second as guests, so a
-            // pair of 3 and 6 reads "3 Rooms" and "6 Guests".
+            // is destructured, its first part labelled as rooms and its second as guests by
+            // countLabels. With the default labels a pair of 3 and 6 reads "3 Rooms" and
+            // "6 Guests", and a pair of 1 and 1 reads "1 Room" and "1 Guest".
             13 -> (value as HotelRoomPickerParams?)?.let {
                 val (rooms, guests) = RoomPriceCalculator.countRoomsAndTotal(it.paramsList)
-                (target as FilterPanelBinding).detailText.text = "$rooms Rooms"
-                (target as FilterPanelBinding).statusText.text = "$guests Guests"
+                (target as FilterPanelBinding).detailText.text = countLabels.describeRooms(rooms)
+                (target as FilterPanelBinding).statusText.text = countLabels.describeGuests(guests)
             }
             14 -> LoyaltyProgramTiersListFragment.renderTiersState(target as LoyaltyProgramTiersListFragment, value as DataState<*>)
             15 -> BookingDetailHotelFragment.handleBookingDetailState(target as BookingDetailHotelFragment, value as DataState<*>)
@@ -94,4 +102,25 @@
             else -> HotelPaymentProcessingFragment.onPaymentResult(target as HotelPaymentProcessingFragment, value as Triple<*, *, *>)
         }
     }
+
+    /**
+     * Nouns that kind 13 puts after the room and guest counts. The singular form follows a count of
+     * exactly 1, and the plural form follows every other count, 0 included.
+     */
+    class CountLabels(
+        val room: String = "Room",
+        val rooms: String = "Rooms",
+        val guest: String = "Guest",
+        val guests: String = "Guests"
+    ) {
+
+        fun describeRooms(count: Int): String = describe(count, room, rooms)
+
+        fun describeGuests(count: Int): String = describe(count, guest, guests)
+
+        private fun describe(count: Int, singular: String, plural: String): String {
+            val noun = if (count == 1) singular else plural
+            return "$count $noun"
+        }
+    }
 }
